The star rating bar gives a caller no way to tell the user that something is wrong with the rating. If a form is submitted without stars, or saving the rating fails, the bar looks exactly as it did before, and each screen has to build its own message.

A caller should be able to supply an error text that appears centered under the stars in the theme's error color and is exposed to screen readers as a live update. Absent or blank text shows nothing. The message stays until the caller withdraws it. Existing calls must keep compiling and look the same.

StarRatingBar takes a modifier, selectedStar and onClickStar, and nothing else. Its header comment sums up the whole output: five star icons in a centered row, tinted up to selectedStar. The only thing a caller can vary on screen is how many stars are tinted and how each star is modified. No input says that the rating was rejected, so the bar cannot show it.

This matters most when nothing is selected. With selectedStar = 0 no star is tinted, since the indices start at 1. If the user then submits a form that needs a rating, the caller can only pass 0 again, and the same untinted row is drawn. A failed save is similar: with selectedStar = 3, three stars are tinted whether or not the rating was stored. In both cases the caller needs its own text somewhere else on the screen, and spacing, color and accessibility will probably differ from one screen to the next.

The obvious route is a fourth parameter on the existing function with a default of null, but its position causes trouble. Placed after onClickStar, it breaks every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before onClickStar, it breaks calls that pass all three arguments by position inside the parentheses. I avoid both with an overload in which errorMessage is a String? without a default. A call that omits it can only resolve to the present function, so existing call sites compile as they do now.

The overload does not draw stars itself. It places the present StarRatingBar in a Column and puts a Text below it when there is something to say. Touch handling and tinting therefore stay in one place, and the present function needs no change, which is the simplest way to keep its appearance identical for callers that have no error to show. The modifier is passed straight through, so it lands on each star just as it does in the three-parameter form. The new comment says so, because a reader could easily expect it to apply to the Column.

The values work out as follows. With selectedStar = 0 and errorMessage = "Choose a rating", the overload draws the untinted row and that text centered beneath it. With selectedStar = 0 and errorMessage = null, only the row appears. A text of three spaces also gives only the row, because I test with isNullOrBlank; a plain null check would leave an empty line of padding under the stars. The same call also lets the compiler treat errorMessage as non-null inside the branch.

I considered hiding the message as soon as a star is pressed or selectedStar becomes positive. That suits a missing rating but is wrong for a failed save: with selectedStar = 3 and "Could not save your rating", the message would never be visible. Only the caller knows which action resolves the error, so the message stays until the caller passes null or blank text. A form that wants it to vanish on a press can clear its own error state in onClickStar.

For the look I use MaterialTheme.colors.error and the caption style. The file already takes Icon from the same material library, so no dependency is needed, and the color follows the app's theme instead of a fixed red. TextAlign.Center keeps a message that wraps onto several lines centered, which the Column's horizontal alignment alone would not do for the lines inside the Text. Color alone does not reach someone using a screen reader, so the Text is also a polite live region, which asks the service to announce the message without interrupting current speech. How reliably a newly appearing node is announced still has to be checked on a device.

The header comment describes only the row, so it should also mention the message. Otherwise the file only needs imports for Column, MaterialTheme, Text, the semantics names and TextAlign.

A Compose UI test should pin down that a given message is displayed, that null and a blank string display no message, and that the message remains after a star is pressed while the caller still passes it. It should also check that pressing the third star through the overload reports 3 to onClickStar, and that a three-argument call with a trailing lambda still compiles.

@@ -2,17 +2,22 @@
  * Draws five star icons in a centered row. Each star reports its 1-based index through onClickStar
  * as soon as a touch goes down on it. Stars up to selectedStar are tinted with the corporate
  * color, and the rest keep the icon's own colors because Color.Unspecified applies no tint.
+ * The overload that takes an errorMessage also shows that text under the row, so a screen can
+ * report a missing or unsaved rating next to the stars.
  */
 package app.ui.rating
 
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +28,47 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
+
+// Shows errorMessage under the stars. The message stays until the caller passes null or blank
+// text: pressing a star does not hide it, because only the caller knows what resolves the error.
+// As in the overload without a message, the modifier is applied to each star.
+@Composable
+fun StarRatingBar(
+    modifier: Modifier = Modifier,
+    selectedStar: Int,
+    errorMessage: String?,
+    onClickStar: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StarRatingBar(
+            modifier = modifier,
+            selectedStar = selectedStar,
+            onClickStar = onClickStar
+        )
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                // A polite live region asks screen readers to announce the message without
+                // interrupting what they are currently reading.
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
